The lookup that turns a verification type string into a `VerifyCodeType` only recognises the voice-call type when the string matches character for character. If the same type arrives in another letter case, or with stray whitespace around it, the lookup silently answers `SMS_CODE`, and the code entry screen is then set up for a text message when a phone call was meant.

Such spellings should be recognised as `PHONE_CODE`, whatever language the device is set to. Null, blank and unknown types must keep giving `SMS_CODE`, and exact matches must keep working. The comments should state the matching rule.

The fault sits in `findVerifyCodeTypeEnum`. It compares `VerifyCodeType.PHONE_CODE.getType()` with the incoming string through `TextUtils.equals`, which is an exact comparison. When that fails, the `else` branch returns `VerifyCodeType.SMS_CODE`. So there are only two outcomes, and the second one covers text messages, null, unknown strings and also any slightly different spelling of the phone type.

That last group is the problem. An unknown type falling back to SMS is a deliberate default, and the comment in the body says so. A type that plainly is the phone one, only written in another case or carrying a trailing space, is not unknown, yet it takes the same path. Nothing signals the miss: there is no exception and no special value, only a wrong but valid answer.

The consequence reaches the user. `BaseSmsCodeActivity` passes `getCurrentSendVerifyCodeType()` through this method and hands the result to `smsCodeInputView.bindData`. A wrong `SMS_CODE` there probably means the input view shows text-message wording or resend behaviour while the person is waiting for a call. I infer the exact effect from the names, but the wrong argument follows directly from the comparison.

The string is a loose contract. It is a plain `String`, probably carried in an extra under `INTENT_CURRENT_VERIFY_CODE_TYPE`, and it may well start out in a server response. The constants around that key already use two conventions: the source tags have lower-case values such as `change_bind_mobile`, while the extra keys have upper-case ones. With both styles in use, relying on every producer to pick the exact case of one type string is fragile, and the one place that interprets the string is the right place to absorb the difference.

I bring both sides to a common form before comparing them: trim, then lower-case. A small private method, `normalizeVerifyCodeType`, does this, and `TextUtils.equals` stays as the comparison. Normalising the value from `getType()` as well as the argument matters, because I do not want the method to assume which case the enum side uses. A bare `equalsIgnoreCase` would handle letter case, but it would still need a null check and a trim in front of it, and the shared form keeps the rule in one spot. Cleaning the string in the calling activity would fix only that caller and leave the lookup as brittle as before.

Lower-casing has to use `Locale.ROOT`. With the device's default locale, a Turkish setting maps a capital I to a dotless letter, so two spellings containing that letter could differ on some phones and match on others. The phone type may not contain that letter at all, but a protocol-like string should not depend on the display language, and the fixed locale costs only one import.

Null needs care. `TextUtils.equals` accepts null on either side today, so the helper passes null straight through instead of turning it into an empty string. A null argument therefore compares unequal to a non-null phone type and still gives `SMS_CODE`. A string of only spaces becomes empty and also gives `SMS_CODE`, as long as the phone type itself is not blank. Every string that matches exactly now still matches, because equal strings have equal normalised forms.

Suppose, for illustration, that `PHONE_CODE.getType()` returns `PHONE_CODE`. The input `phone_code` fails the present comparison and comes back as `SMS_CODE`; with both sides normalised to `phone_code` it comes back as `PHONE_CODE`. The input `PHONE_CODE` followed by a newline behaves the same way, since `trim` drops the newline. An input like `EMAIL_CODE` gives `SMS_CODE` before and after, because I only widen which spellings count as the phone type and do not touch the fallback. I also leave inner characters alone: `PHONE-CODE` remains unknown, since guessing at separators would be inventing a format.

One assumption still has to be checked: the type strings of `PHONE_CODE` and `SMS_CODE` must not differ only in case or outer whitespace, or the SMS type would now be read as the phone one. Given the two names that is very unlikely. I should also check whether other code compares the raw extra itself, because it would not gain this tolerance. For that reason the key gets a comment pointing readers to the lookup, and the introductory comment and the method's own comment state the new rule in place of the old exact one.

A test should derive its inputs from `VerifyCodeType.PHONE_CODE.getType()` instead of hard-coding the string. It should pin the exact value, its upper-case and lower-case forms, and the value with spaces and a newline around it, all giving `PHONE_CODE`. On the other side, null, an empty string, a blank string, an unrelated word and `SMS_CODE.getType()` should all give `SMS_CODE`. Running the case variants once with the default locale set to Turkish guards the choice of `Locale.ROOT`, though it only bites if the type contains the letter I.

@@ -1,13 +1,16 @@
 /*
  * Shared constants for the login flow: activity request codes, country codes, login-method and
- * verification-source strings, and Intent or Bundle extra keys. A single helper maps a
- * verification type string to a VerifyCodeType value.
+ * verification-source strings, and Intent or Bundle extra keys. A single public helper maps a
+ * verification type string to a VerifyCodeType value, ignoring letter case and any whitespace
+ * around the string.
  */
 package ca.jalvabex.android.login.constant;
 
 import android.text.TextUtils;
 
 import com.ca.jalvabex.model.user.VerifyCodeType;
+
+import java.util.Locale;
 
 public class FTLoginConstant {
 
@@ -54,6 +57,10 @@
     public static final String SOURCE_FORGET_PASSWORD = "forget_password";
     public static final String SOURCE_CHANGE_BIND_MOBILE = "change_bind_mobile";
 
+    /**
+     * Key for the verification type string in use. Its letter case is not guaranteed, so turn the
+     * value into a VerifyCodeType with findVerifyCodeTypeEnum instead of comparing the raw string.
+     */
     public static final String INTENT_CURRENT_VERIFY_CODE_TYPE = "INTENT_CURRENT_VERIFY_CODE_TYPE";
     public static final String INTENT_VERIFY_CODE_TYPES = "INTENT_VERIFY_CODE_TYPES";
     public static final String INTENT_COUNTRY_NUM = "INTENT_COUNTRY_NUM";
@@ -77,12 +84,30 @@
     public static final String KEY_COMMON_WEB_VIEW_URL = "KEY_COMMON_WEBVIEW_URL";
 
     /**
-     * 根据type类型找出对应的验证类型
+     * Brings a verification type string to the form used for comparison: no whitespace around it
+     * and all lower case. Locale.ROOT keeps the result independent of the device language.
+     * Null stays null, so a missing type never looks like an empty one.
+     */
+    private static String normalizeVerifyCodeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 根据type类型找出对应的验证类型(忽略大小写和首尾空白)
+     *
+     * @param type verification type string, may be null
+     * @return PHONE_CODE if type spells PHONE_CODE's type in any letter case, with or without
+     * whitespace around it; SMS_CODE for everything else
      */
     public static VerifyCodeType findVerifyCodeTypeEnum(String type) {
-        // Only a type equal to PHONE_CODE's type gives PHONE_CODE; every other value, including
-        // null or an unknown string, gives SMS_CODE. TextUtils.equals accepts null on either side.
-        if (TextUtils.equals(VerifyCodeType.PHONE_CODE.getType(), type)) {
+        // Both sides are normalized, so the letter case used by VerifyCodeType does not matter
+        // either. Null, blank and unknown strings fall through to SMS_CODE. TextUtils.equals
+        // accepts null on either side.
+        String phoneCodeType = normalizeVerifyCodeType(VerifyCodeType.PHONE_CODE.getType());
+        if (TextUtils.equals(phoneCodeType, normalizeVerifyCodeType(type))) {
             return VerifyCodeType.PHONE_CODE;
         } else {
             return VerifyCodeType.SMS_CODE;
